The sentence splitter treats the SVM's predicted label as final: every candidate whose label is zero or above gets an end-of-sentence tag. There is no way to trade missed sentence ends against false splits. For example, you cannot make it split only where the classifier is clearly confident, for text full of abbreviations or numbers. Callers should be able to give a decision threshold, either when building the splitter or later, and candidates should be judged against it. Splitters built without a threshold must tag exactly as they do today.

Today setSentenceTags builds one attribute node per entry of the features vector from position 1 on and calls svm.svm_predict. It then tags the token at the candidate's offset when the returned category is zero or above. That is the model's default verdict, which for a binary classifier probably amounts to the sign of a single decision value. How far that value lies from the boundary is thrown away. A caller who wants fewer false splits, or fewer missed ones, can only retrain the model. The constructor takes nothing but the model file name, and the class has no other setting.

Libsvm already exposes what is needed. svm.svm_predict_values fills an array with the raw decision values, and for a two-class model that array has exactly one entry. svm.svm_get_labels tells which label the positive side of that value points to. So I can compute a split score, a decision value oriented so that larger means "more like a sentence end", and compare it with a caller-chosen threshold. One obvious alternative is probability estimates, but they need the model to be trained with probability output, and the splitter models in use probably are not. Decision values work with any C_SVC or NU_SVC model.

The orientation matters. A positive decision value favours labels[0], whichever label that is. The file treats labels from 0 upward as splits, so if labels[0] is at least 0 the score is the decision value itself, otherwise it is its negation. This only makes sense when exactly one of the two labels is zero or above. If both share a sign, the current rule would tag everything or nothing anyway, and a score would not separate anything. The same goes for regression or one-class models and for models with more than two classes. For all of those I fall back to svm_predict and the old comparison. A private check, hasSplitScore, tests the SVM type through svm_get_svm_type, the class count through svm_get_nr_class, and the sign of the two labels. That check needs svm_parameter for the type constants, hence a new import.

The default has to stay bit-for-bit the same, and I do not want it to rely on threshold 0 being equivalent to svm_predict. At a decision value of exactly 0, svm_predict probably picks labels[1]. With labels {1, -1} that means no split, whereas "score >= 0" would tag it. So the field threshold starts as Double.NaN, meaning "let the predicted label decide". Only a real number switches on the score path. Every existing caller uses the one-argument constructor and never touches the threshold, so the Tokenizer, the trainer, the taggers, the forms and the tests get identical tags.

For configuration I add a two-argument constructor that delegates to the existing one and then applies the threshold. I also add setThreshold and getThreshold, so a splitter already shared between components (the taggers hand one around) can be tuned without reloading the model. Passing Double.NaN to setThreshold restores the default. If a threshold is set on a classifier that cannot give a score, setThreshold prints a line to System.err in the same style as the existing error message. That way the silent fallback does not go unnoticed. The check only runs when the classifier loaded. A failed load still leaves classifier null, and setSentenceTags still stops the process there as before.

The decision itself moves into a private method, isSentenceSplit, that takes the nodes. The loop in setSentenceTags then reads the same as before apart from that one condition. The node construction, the 1-based indices and the offset handling are untouched. I drop the now-unused category variable and update the comment above the call so it no longer claims the category decides.

Two examples, assuming a model whose labels are {1, -1}. A candidate with decision value 0.3: today svm_predict returns 1 and the token is tagged. With threshold 0.5 the score is 0.3, below 0.5, so no tag. With threshold -0.5 it is tagged. Now a model whose labels are {-1, 1} and a candidate with decision value -0.8: today svm_predict returns 1 and the token is tagged. Under the new path the score is 0.8, which clears a threshold of 0.5, so it is still tagged. Without any threshold both candidates are tagged exactly as now.

Edge cases: an infinite threshold is allowed. Positive infinity tags nothing and negative infinity tags every candidate, which is a legitimate, if blunt, setting. The decision array is allocated per candidate with length 1. That is the size libsvm needs for two classes, and hasSplitScore guarantees two classes before the score path runs. The labels array is likewise sized 2 only after the class count is known to be 2. In the fallback, hasSplitScore never reaches svm_get_labels for a model with a different class count. Exceptions inside the loop are still caught by the same try block and printed.

A test should pin down that a splitter built with one argument tags the same tokens as today on some fixed text. It should also check that a very high threshold yields no end-of-period tags while a very low one tags every candidate. And it should check that getThreshold returns NaN by default and the value given to the two-argument constructor otherwise. A model with labels in the reversed order would be worth covering too, to confirm the score orientation.

@@ -5,6 +5,7 @@
 import libsvm.svm;
 import libsvm.svm_model;
 import libsvm.svm_node;
+import libsvm.svm_parameter;
 
 /**
  * This is the main class of the Sentences Splitter module. 
@@ -15,6 +16,12 @@
 {
 	svm_model classifier;
 	SplitterFeaturesManager featmanager;
+	
+	/**
+	 * The minimum split score a candidate needs to be tagged as the end of a sentence.
+	 * NaN means the label predicted by the classifier decides.
+	 */
+	double threshold = Double.NaN;
 	
 	/**
 	 * The constructor of the class, which loads the SVM classifier.
@@ -30,6 +37,17 @@
 	}
 	
 	/**
+	 * Loads the SVM classifier and sets the decision threshold of the splits.
+	 * @param classifierfn The file of the classifier
+	 * @param threshold The minimum split score of a sentence end
+	 */
+	public SentenceSplitter(String classifierfn, double threshold)
+	{
+		this( classifierfn );
+		setThreshold( threshold );
+	}
+	
+	/**
 	 * Initializes the feature manager for the next processing file
 	 * @param tokenizer The tokenizer of the processing file
 	 */
@@ -39,6 +57,27 @@
 		// carries over.
 		featmanager = null;		
 		featmanager = new SplitterFeaturesManager( tokenizer );
+	}
+	
+	/**
+	 * Sets how sure the classifier must be before a candidate is tagged as the end of a sentence.
+	 * Higher values give fewer splits, lower values give more. Double.NaN restores the default,
+	 * where the predicted label decides.
+	 * @param threshold The minimum split score of a sentence end
+	 */
+	public void setThreshold( double threshold )
+	{
+		this.threshold = threshold;
+		if( !Double.isNaN( threshold ) && classifier != null && !hasSplitScore() )
+			System.err.println( "SentenceSplitter.setThreshold: the classifier gives no split score, the threshold is ignored" );
+	}
+	
+	/**
+	 * @return The minimum split score of a sentence end, NaN if the predicted label decides
+	 */
+	public double getThreshold()
+	{
+		return threshold;
 	}
 	
 	/**
@@ -79,15 +118,53 @@
 					node[i-1].value = Double.parseDouble( features[i] );
 				}
 				
-				// get the category from SVM classifier
-				double category = svm.svm_predict(classifier, node);
-				
+				// ask the SVM classifier whether the candidate ends a sentence;
 				// if the split is a sentence split, set the appropriate token
-				if(category >= 0) 
+				if( isSentenceSplit( node ) )
 					featmanager.getTokens().get( offset ).setEndOfPeriod( true );
 			}
 		}catch( Exception e ) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Decides whether a candidate split is the end of a sentence.
+	 * Without a threshold, or with a classifier that gives no split score,
+	 * the predicted label decides: labels from 0 upwards mean a split.
+	 * @param node The attribute nodes of the candidate
+	 * @return true if the candidate ends a sentence
+	 */
+	private boolean isSentenceSplit( svm_node[] node )
+	{
+		if( Double.isNaN( threshold ) || !hasSplitScore() )
+			return svm.svm_predict( classifier, node ) >= 0;
+		
+		double[] decValues = new double[1];
+		svm.svm_predict_values( classifier, node, decValues );
+		
+		// the decision value points towards the first label of the model,
+		// so it is turned round when the first label is not the split label
+		int[] labels = new int[2];
+		svm.svm_get_labels( classifier, labels );
+		double score = ( labels[0] >= 0 ) ? decValues[0] : -decValues[0];
+		
+		return score >= threshold;
+	}
+	
+	/**
+	 * Checks whether the classifier gives one decision value that separates
+	 * the split label from the no split label.
+	 */
+	private boolean hasSplitScore()
+	{
+		int type = svm.svm_get_svm_type( classifier );
+		if( type != svm_parameter.C_SVC && type != svm_parameter.NU_SVC )
+			return false;
+		if( svm.svm_get_nr_class( classifier ) != 2 )
+			return false;
+		int[] labels = new int[2];
+		svm.svm_get_labels( classifier, labels );
+		return ( labels[0] >= 0 ) != ( labels[1] >= 0 );
+	}
 }
